Each run of the screen capture saves only PNGs under target/screens. When a picture looks wrong or ambiguous, there is no record of what was actually on screen. That includes which views exist, their ids and bounds, whether they are hidden, and what text they show. Checking that means stepping through the run in a debugger. I'd like an opt-in switch that writes a readable description of the view tree next to each saved PNG. A normal run should behave exactly as it does today.

The runner drives the app from the launcher intent, through the consent dialog, to the main activity and its five tabs. At every step it calls `save`. That method idles the main looper for one second, draws the view into an ARGB_8888 bitmap of the view's laid-out size, writes it as `target/screens/<name>.png` and prints "saved" with the file. The PNG is the only output. It shows pixels, but nothing about structure.

Several questions are hard to answer from pixels in a Robolectric run. Rendering under native graphics mode can differ from a device. A blank area might be a view that is GONE, a view laid out with zero size, or a TextView holding empty text. The capture already has the view in hand at the moment it draws it, so the hierarchy is available for free. Writing it out next to the image turns each screenshot into something that can be read and compared as text.

I want the dump to be opt-in. The current run writes only PNGs, and someone may rely on the directory holding exactly those files. A boolean system property read once through `Boolean.getBoolean("screens.tree")` fits how the runner is started: it is launched with Maven and `-Dtest=StartApp`, so adding `-Dscreens.tree=true` on the same command line is natural. `Boolean.getBoolean` returns false when the property is absent or holds anything but "true" (case-insensitive), so the default stays exactly as it is.

I could have made `save` take an extra parameter, or added a second capture method called from each step in `start`. Both would spread the feature across all three call sites even though the choice is global to the run. Keeping the decision inside `save` means `start` stays untouched and every screen gets the same treatment, including any step added later. The tree file takes the PNG's base name with a `.txt` extension in the same directory, so `1-launcher.png` gets `1-launcher.txt` beside it. I build that path from `file.getParentFile()`, which already exists because `save` created it for the PNG.

The dump itself is a recursive walk from the view passed to `save`. That is the decor view of the activity window or of the consent dialog. Each view gets one line, indented two spaces per level of depth. The line holds:
- the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty;
- the id's resource entry name when the view has one, such as `id/vtb_agree`;
- its left, top, right and bottom in brackets;
- a `gone` or `invisible` marker when the view is not VISIBLE;
- the quoted text for any TextView.

The bounds are the raw values of `getLeft`, `getTop`, `getRight` and `getBottom`. They are relative to the parent, not the screen. That keeps the walk trivial, and nesting makes them easy to interpret.

A few edge cases matter. Views created in code often have ids that are not resource ids. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex rather than letting one odd view abort the capture. Views with `View.NO_ID` get no id part at all. Text can contain line breaks, which would break the one-line-per-view shape, so I escape `\n` as a literal backslash-n. `getText` on a TextView does not return null, so no extra check is needed there. Children of a GONE group are still walked, because they exist in the tree and it is useful to see what is hidden beneath it.

Take an example. Without the property, saving the launcher gives `target/screens/1-launcher.png` and prints "saved target/screens/1-launcher.png", exactly as now. With `-Dscreens.tree=true`, the same call first writes and reports the PNG, in the same order as today. It then writes `target/screens/1-launcher.txt` and prints "saved target/screens/1-launcher.txt". That file's first line is the decor view's class name at depth zero with its bounds, which for a full-window decor start at 0,0. Each child follows, indented further.

For the consent step, the file `2-consent.txt` should contain a line mentioning `id/vtb_agree`, since the runner later finds and clicks that view by that id. The five tab captures produce `3-main-tab1.txt` through `3-main-tab5.txt`. Comparing them shows which fragment content appears under each of `item_home`, `item_search`, `item_profile`, `item_notifications` and `item_settings`.

Besides the new constant and the new method, a few other things need updating. The imports gain `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. `PrintWriter` takes the file and "UTF-8" so non-ASCII labels come out intact regardless of the platform default. The header comment and the class javadoc need to mention the option and the extra files, because both currently describe the PNGs as the only output. The comment on `save` about idling for one second stays true, since the dump happens after the draw, on the same settled view.

A check of this would run the runner twice. Without the property, the directory should hold only the seven PNGs. With it, each PNG should have a text twin, and `2-consent.txt` should name `vtb_agree`. Each line should start with a class name after its indentation, and no text value should span two lines.

@@ -3,7 +3,8 @@
  * a PNG at each step. start resolves the launch intent from the package manager and builds the
  * launcher. It idles the main looper so the consent dialog appears, then clicks agree and builds
  * whatever activity the launcher started next. After that it clicks the TABS ids in order. Before
- * every capture, save idles the looper for one second.
+ * every capture, save idles the looper for one second. With -Dscreens.tree=true it also writes a
+ * text dump of the captured view tree next to each PNG.
  */
 package com.book.catbooking;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.book.catbooking.ui.activity.launcher.LauncherActivity;
 import com.lgzkmmax.wqhj.R;
@@ -31,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way its manifest declares it (the launcher intent), through the consent
  * dialog to the main screen and its five tabs, and saves a PNG of each screen under
- * target/screens. Not a test: run it with {@code mvn -B -q test -Dtest=StartApp}.
+ * target/screens. Not a test: run it with {@code mvn -B -q test -Dtest=StartApp}. Add
+ * {@code -Dscreens.tree=true} to also write each screen's view tree as a .txt beside its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,12 @@
      */
     private static final int[] TABS = {R.id.item_home, R.id.item_search, R.id.item_profile,
             R.id.item_notifications, R.id.item_settings};
+
+    /**
+     * When the system property screens.tree is "true", save also writes the view tree of each
+     * captured screen to a .txt file with the same name as the PNG.
+     */
+    private static final boolean TREE = Boolean.getBoolean("screens.tree");
 
     @Test
     public void start() throws Exception {
@@ -93,5 +105,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        if (TREE) {
+            File tree = new File(file.getParentFile(), name + ".txt");
+            try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+                dump(view, out, 0);
+            }
+            System.out.println("saved " + tree);
+        }
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: class, id entry name, bounds
+     * relative to the parent, a marker when not visible, and the text of TextViews.
+     */
+    private static void dump(View view, PrintWriter out, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no resource entry, so the raw value stands in their place.
+                line.append(" id/0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped so that each view stays on one line.
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), out, depth + 1);
+            }
+        }
     }
 }
